The skeleton wrapper only half supports flipping. It can say whether a skeleton is flipped horizontally, but it ignores vertical flip, and it offers no way to change either one. Code that wants to mirror a skeleton has to work out which runtime skeleton is in use and call it directly, which defeats the purpose of a version-independent wrapper.

Callers should be able to read the vertical flip and to set the horizontal and vertical flip separately, with neither affecting the other. With no skeleton set, reading gives false and setting does nothing. The existing horizontal check must keep its current meaning.

The wrapper exists so that the rest of the program never has to care which of the four runtime skeletons is filled. For flip it falls short of that. The comment on isFlipped says it outright: it reports horizontal flip only, and vertical flip is not checked. There is also no counterpart that writes a flip, although color and position can both be set through the wrapper. So flip is readable on one axis and writable on none.

The cause is simply that only one of the runtime's flip calls was ever forwarded. The Skeleton type keeps the two axes as separate booleans, each with its own getter and setter, so nothing has to be computed or stored in the wrapper. What is missing is the forwarding itself, done in the same order as every other method: 41, then 351, then 321, then 3895, with the first non-null field winning.

The tempting shortcut is to make isFlipped return true when either axis is flipped. I reject that. Its name is vague, but its documented meaning is horizontal, and a caller that uses it to decide which way a character faces would start getting a different answer for a skeleton that is only upside down. The existing method keeps its result, and a separate isFlippedY answers the vertical question. Only the comment on isFlipped changes, so that it points to the new method.

For writing I considered a single method taking both booleans. It is compact, but a caller who only wants to turn a character around would first have to read the vertical flip and pass it back, and forgetting to do so would silently reset it. Two setters, setFlipped and setFlippedY, avoid that trap and pair up with the two getters by name. A caller who wants both axes makes two calls, which costs nothing, since each one only stores a boolean on the skeleton.

Take a wrapper whose skeleton sits in skeleton351 with horizontal flip false and vertical flip true. Today isFlipped returns false, and the wrapper gives no hint that the skeleton is upside down. Afterwards isFlipped still returns false, while isFlippedY skips the null skeleton41, reaches skeleton351 and returns true. If the caller then runs setFlipped(true), the horizontal flip becomes true and the vertical one stays true, because setFlipped only ever calls setFlipX. A following setFlippedY(false) leaves the skeleton flipped horizontally only.

The other case worth walking through is a wrapper with no skeleton at all. The class comment promises that setters do nothing and getters return null, false or 0. The new methods keep that promise: isFlippedY falls through its four checks to return false, and setFlipped(true) matches no branch and returns quietly. Reading the flip afterwards still gives false, so the value is not remembered for later. That is consistent with setPosition, which likewise has nothing to write to when the first non-null check never succeeds.

One thing can surprise a caller: setting a flip does not move anything at once. The runtime applies it when the bones' world transforms are next computed, so a bone position read immediately after setFlipped still reflects the old orientation. I don't want the setter to trigger that computation itself, because the frame loop probably does it already, and an extra pass in the middle of a frame could run before the animation is applied. A sentence in the comment on the horizontal setter is enough to make the timing clear, and the vertical setter refers back to it.

The reset method also deserves a word now that flip is writable. It is described as putting bones and slots back into the setup pose, and someone who has just flipped a skeleton may reasonably wonder whether reset undoes that. The runtime's setToSetupPose deals with bones and slots, while flip belongs to the skeleton, so the flip survives. I leave the behavior alone, since clearing the flip would change what reset does for present users, and state the fact in the comment.

Compatibility is simple, because everything here is additive. No existing signature, default or result changes, and the class comment gains a sentence naming the two axes and the methods for each. What still has to be checked is whether something elsewhere in the program already sets the flip on a runtime skeleton directly; such code would keep working, as both routes write to the same Skeleton object, and it could move over to the wrapper later.

A test should pin down the independence of the axes first: start with both flips false, set one, and confirm that the other getter still returns false, then do the same the other way round. It should repeat this with each of the four skeleton fields filled in turn, because a slip in one branch would otherwise go unnoticed. Two more cases complete it: a wrapper without a skeleton, where both setters return without an exception and both getters give false, and a flipped skeleton that is still flipped after reset.

@@ -4,7 +4,8 @@
  * four skeleton fields in the same order (41, 351, 321, 3895) and uses the first non-null one.
  * When none is set, setters do nothing and getters return null, false or 0. Bone lookups are
  * wrapped in BoneRI objects kept in boneCache (by name) or rootBone, so repeated calls hand back
- * the same wrapper.
+ * the same wrapper. Flip is read and set one axis at a time: horizontal through isFlipped and
+ * setFlipped, vertical through isFlippedY and setFlippedY.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -130,7 +131,7 @@
 
 
     /**
-     * Reports horizontal flip only; vertical flip is not checked.
+     * Reports horizontal flip only; vertical flip is reported by isFlippedY.
      */
     public boolean isFlipped() {
         if (skeleton41 != null) {
@@ -141,6 +142,23 @@
             return skeleton321.getFlipX();
         } else if (skeleton3895 != null) {
             return skeleton3895.getFlipX();
+        }
+        return false;
+    }
+
+    /**
+     * Reports vertical flip only, whatever the horizontal flip is. Returns false when no skeleton
+     * is set.
+     */
+    public boolean isFlippedY() {
+        if (skeleton41 != null) {
+            return skeleton41.getFlipY();
+        } else if (skeleton351 != null) {
+            return skeleton351.getFlipY();
+        } else if (skeleton321 != null) {
+            return skeleton321.getFlipY();
+        } else if (skeleton3895 != null) {
+            return skeleton3895.getFlipY();
         }
         return false;
     }
@@ -225,6 +243,42 @@
         }
     }
 
+    /**
+     * Sets the horizontal flip and leaves the vertical flip as it is. The bones follow when their
+     * world transforms are next computed, not at the moment of this call.
+     *
+     * @param flipped true to mirror the skeleton horizontally, false to show it unmirrored
+     */
+    public void setFlipped(boolean flipped) {
+        if (skeleton41 != null) {
+            skeleton41.setFlipX(flipped);
+        } else if (skeleton351 != null) {
+            skeleton351.setFlipX(flipped);
+        } else if (skeleton321 != null) {
+            skeleton321.setFlipX(flipped);
+        } else if (skeleton3895 != null) {
+            skeleton3895.setFlipX(flipped);
+        }
+    }
+
+    /**
+     * Sets the vertical flip and leaves the horizontal flip as it is. Takes effect at the same
+     * point as setFlipped.
+     *
+     * @param flipped true to turn the skeleton upside down, false to show it upright
+     */
+    public void setFlippedY(boolean flipped) {
+        if (skeleton41 != null) {
+            skeleton41.setFlipY(flipped);
+        } else if (skeleton351 != null) {
+            skeleton351.setFlipY(flipped);
+        } else if (skeleton321 != null) {
+            skeleton321.setFlipY(flipped);
+        } else if (skeleton3895 != null) {
+            skeleton3895.setFlipY(flipped);
+        }
+    }
+
     public void setPosition(float x, float y) {
         if (skeleton41 != null) {
             skeleton41.setPosition(x, y);
@@ -239,7 +293,8 @@
     }
 
     /**
-     * Puts bones and slots back into the setup pose of the skeleton data.
+     * Puts bones and slots back into the setup pose of the skeleton data. The flip belongs to the
+     * skeleton itself and is kept on both axes.
      */
     public void reset() {
         if (skeleton41 != null) {
